The animation on the linking screens keeps running when the user leaves the app or another screen covers ours. It is halted only when a new sequence begins, when it is stopped explicitly, or when the view is destroyed, so it drives frames nobody can see. A sequence asked for after the view is gone even starts on the dead view. We want the animation to run only while the screen is started. Coming back should show the current sequence again from its first frame, and one requested earlier should begin once the screen starts. Explicitly stopped sequences must stay stopped.

The present attemptToPlayAnimation stops the player, and if the array holds at least one frame it clears the old frames, adds the new ones with a delay of 33 ms and calls start at once. Nothing in it asks whether the screen is on display. The player is otherwise stopped in stopAnimation, which onDestroyView calls, and the class comment says the same: it stops before each new sequence and when the view is destroyed.

That leaves a gap between the screen going out of sight and its view being destroyed. When the user presses home, a fragment normally receives onStop but keeps its view, so onDestroyView may not come for a long time. During all of that the player has been told to start and never told to stop. At about 30 updates per second, it probably goes on loading and setting images for a view nobody sees, at a moment when linking is already using the radio and battery.

There is a second form of the same fault at the other end. The setters are meant for subclasses that react to progress, and linking progress probably arrives through callbacks. If one calls attemptToPlayAnimation after onDestroyView, the field still holds the old player, so stop and then start run on it and the animation begins on an image view that has been torn down. The stop in onDestroyView has already happened, so nothing later in the life of that view halts it.

Both faults come from one missing distinction: which sequence the screen should show, and whether it may play right now. Today the request goes straight to the player and is forgotten. I keep the request in a field, mRequestedFrames, and track the started window in mStarted. The player then runs only when both agree, and a small private method, playRequestedFrames, is the one place that starts it.

I considered calling stopAnimation from onStop and leaving everything else alone. That would save the work in the background, but the user would come back to a frozen picture, because no one would ask for the sequence again; a return from the background does not recreate the view. Asking every subclass to repeat its request in onStart would work, but it would spread one rule over several screens, and ScanningDeviceFragment and LinkingAfterTutorialFragment both request sequences already. The base class owns the player, so it should own this rule too.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and freezing the animation there would be a regression. Being started is the closest lifecycle match to being on screen. A fragment hidden by a transaction without being stopped would still play, as it does today; I leave that case alone.

Take a request for three frames, "a", "b" and "c", made in onViewCreated, after which the user presses home. Under the present lines start is called immediately and onStop does nothing to the player, so it is still started while the app is in the background. Under the new lines the request is stored, because mStarted is false at that point; onStart then adds the three frames at 33 ms each and starts. Pressing home calls stop and keeps the array, and returning clears the player, adds the same three frames and starts from "a".

Now take the late callback: the view is destroyed and then the same three frames are requested. Under the present lines the old player starts. Under the new lines stop is called on a player that is already idle, the array is stored, and playRequestedFrames returns because mStarted is false. When a new view is created, onCreateView sets the request to null, so the stale sequence does not appear on a screen that did not ask for it. That matches what happens now, where a new view has a fresh player without frames.

A null or empty array has to keep its present meaning, which is to halt whatever plays. It now also has to erase the stored request, or the next onStart would revive a sequence the subclass had ended. The same goes for stopAnimation: it stops the player and clears the field. For that reason onStop must call stop on the player directly and not go through stopAnimation, since the latter would throw away exactly what onStart needs.

Restarting from the first frame is a deliberate limit. The calls made on the player here are stop, removeAllFrames, addAllFrames and start, and none of them gives a position to resume from. For a looping animation a restart is harmless. If some sequence is meant to play only once, it will play again after a return, which seems acceptable but should be checked against how the player handles its end.

I copy the array when storing it. Until now the frames were handed over during the call itself, whereas they may now be read much later, and a caller that reuses its array should not change what is shown. The copy is a short array of strings made once per request, so its cost does not matter.

For callers the signatures stay the same. The difference they can notice is that a request made in onViewCreated takes effect at onStart instead of at once, shortly afterwards in the normal flow and before the user can look at the screen. A request made while the screen is started still takes effect immediately, with the same stop, clear, add and start order. A subclass that overrides onStart or onStop must call through to super, which the platform demands anyway. The class comment and the one in onDestroyView describe the old rule, so they need rewording.

A test should pin the calls the player receives across the lifecycle. A request before onStart causes no start, and onStart then causes exactly one. onStop causes a stop, and a following onStart starts the same frames again. After stopAnimation, or a request with null or an empty array, a stop and start of the screen must not start the player. A new sequence requested while stopped must be the one that plays on return, and a request after onDestroyView must start nothing, either then or on the next view.

@@ -3,8 +3,11 @@
  * frame-animation view, a description, two progress areas and a success button. Subclasses switch
  * between these states through protected setters. The view fields are only assigned in
  * onCreateView, so the setters work from onViewCreated on, not in onCreate. A FrameAnimationPlayer
- * drives the animation view; it is stopped before each new sequence and when the view is
- * destroyed. Tapping the success button ends the setup wizard through the inherited controller.
+ * drives the animation view; it runs only between onStart and onStop, and it is stopped before
+ * each new sequence. A sequence asked for outside that window is remembered and begins with the
+ * next onStart, and one cut short by onStop begins again from its first frame. stopAnimation and
+ * the destruction of the view forget the sequence. Tapping the success button ends the setup
+ * wizard through the inherited controller.
  */
 package com.obladex.prometheus.ui.onboarding.linking;
 
@@ -32,6 +35,11 @@
   private View mSuccessSpacer;
   private MaterialButton mSuccessButton;
   private FrameAnimationPlayer mAnimationPlayer;
+  // The sequence the screen should be showing, or null when it should show none. It outlives
+  // onStop so that onStart can play it again.
+  private String[] mRequestedFrames;
+  // True from onStart to onStop, the only time in which the player may run.
+  private boolean mStarted;
 
   @Nullable
   @Override
@@ -47,6 +55,8 @@
     mSuccessButton = (MaterialButton) view.findViewById(R.id.btn_success);
     // The player is bound to this view instance, so a recreated view gets a new player.
     mAnimationPlayer = new FrameAnimationPlayer(mAnimationView);
+    // A request that came in after the previous view was destroyed was not meant for this one.
+    mRequestedFrames = null;
     return view;
   }
 
@@ -55,6 +65,24 @@
     super.onViewCreated(view, savedInstanceState);
     // Paints the root white after the base class has done its own view setup.
     view.setBackgroundColor(getResources().getColor(R.color.white));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mStarted = true;
+    // Covers a sequence requested before the screen was started, for example in onViewCreated, as
+    // well as one that onStop interrupted.
+    playRequestedFrames();
+  }
+
+  @Override
+  public void onStop() {
+    mStarted = false;
+    // Halts the player directly instead of through stopAnimation, which would also forget the
+    // sequence that onStart has to bring back.
+    mAnimationPlayer.stop();
+    super.onStop();
   }
 
   protected void setImagesCenterInside(boolean centerInside) {
@@ -74,14 +102,29 @@
     // nothing running.
     mAnimationPlayer.stop();
     if (animationFrames != null && animationFrames.length > 0) {
-      mAnimationPlayer.removeAllFrames();
-      // A 33 ms delay per frame is about 30 frames per second.
-      mAnimationPlayer.addAllFrames(animationFrames, 33);
-      mAnimationPlayer.start();
+      // The frames may be read again much later, so keep a copy the caller cannot change.
+      mRequestedFrames = animationFrames.clone();
+      playRequestedFrames();
+    } else {
+      // Without this the next onStart would revive the sequence that was just ended.
+      mRequestedFrames = null;
     }
   }
 
+  private void playRequestedFrames() {
+    // While the screen is not started the request just waits for onStart.
+    if (!mStarted || mRequestedFrames == null) {
+      return;
+    }
+    mAnimationPlayer.removeAllFrames();
+    // A 33 ms delay per frame is about 30 frames per second.
+    mAnimationPlayer.addAllFrames(mRequestedFrames, 33);
+    mAnimationPlayer.start();
+  }
+
   protected void stopAnimation() {
+    // Forgetting the request keeps a stopped sequence from coming back with the next onStart.
+    mRequestedFrames = null;
     mAnimationPlayer.stop();
   }
 
@@ -120,8 +163,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Stops the player so it no longer updates an image view whose fragment view has been torn
-    // down.
+    // onStop has normally halted the player by now. This also forgets the requested sequence,
+    // which belonged to the view that has been torn down; a new view has to ask for its own.
     stopAnimation();
   }
 
